When an update check finds nothing, the result cannot tell "no newer release exists" apart from "every source was unreachable". A provider that throws is only logged and then dropped, so a caller such as the notifier or the auto-updater sees the same empty result in both cases. It also cannot tell which source supplied the winning version. Each check result should say how every configured provider fared: disabled, nothing offered, a version, or an error. Callers can then word their messages accordingly or react to a total failure. Code that only reads the existing fields must keep working unchanged.

Today `checkForUpdates` walks `providers` in insertion order. It skips any provider whose `isEnabled()` is false and calls `fetchLatest(minecraftVersion, acceptedTypes)` on the rest. A `null` return is skipped silently. The first candidate becomes `best`, and a later candidate replaces it only when `Versions.compare` is strictly greater. An exception from a provider is caught, logged at `WARNING` with the provider's name, and otherwise forgotten. The run ends with a three-field `UpdateCheckResult(best, currentVersion, updateAvailable)`, which is also stored in `lastResult`.

The weakness is what that record leaves out. `found()` is simply `best != null`, so several different situations produce exactly the same result. One provider can answer "nothing for this game version" while another throws on a timeout. Both providers can throw. The only provider can be disabled. A caller gets `best == null, updateAvailable == false` each time. The notifier probably decides what to tell operators from this object, and the auto-updater takes its decision from `api.checkForUpdates()` directly. Neither can say "could not reach any update source" when that is the truth, because the only trace of a failure is a log line that already went out.

A concrete case shows the gap. Provider A throws an `IOException` and provider B returns `null`. Today the result is `best = null, found() = false, updateAvailable = false`. Now take the case where A and B both throw. The result is identical. With per-provider details, the first case becomes `[A FAILED, B NO_RESULT]`: the sources disagree, and at least one answered "nothing". The second becomes `[A FAILED, B FAILED]`, which is a total failure that deserves a different message.

The shape I want is one small record per provider, held as a list on the check result. The list keeps insertion order, matching the order `addProvider` documents. Each entry carries the provider's name, a status, and the returned version or the thrown exception where one applies. A four-value enum, `DISABLED`, `NO_RESULT`, `FOUND` and `FAILED`, covers every branch the loop can take, so the status is total. I considered two simpler options: a count of failures, or a list of failed names only. Either would answer "did everything fail", but not "who supplied best" or "which ones were switched off". The entry record costs little more and covers all three questions.

Compatibility is the main constraint. `UpdateCheckResult` is a public record, so adding a component changes its canonical constructor. Code that builds results today with three arguments must still compile. I keep an explicit three-argument constructor that delegates with an empty list. The accessors `best()`, `currentVersion()`, `updateAvailable()` and `found()` keep their meaning. A compact constructor copies the list with `List.copyOf`, so the result stays immutable like the rest of the class's snapshots, and it treats `null` as "no details". Record equality now also compares the outcome list. That is a real but intended change, since two runs that failed differently are in fact different results.

On top of the raw list I want three conveniences. `failures()` returns only the failed entries. `allFailed()` is true when at least one provider was actually queried and every queried one failed. `bestProviderName()` returns the name of the entry whose version is the very object chosen as `best`. `allFailed()` ignores disabled providers. If all providers are disabled, nothing was queried, so the method returns false rather than claiming a failure. An empty list also gives false, so a result built through the three-argument constructor never reports a spurious total failure.

`bestProviderName()` compares by identity on purpose. `best` is always assigned from a `candidate` reference, and equal version numbers from two providers may well be distinct objects. Only the one the loop kept should be named. It gives `null` whenever `best` is `null`, because `FOUND` entries never carry a `null` version.

The loop needs the most care. The naive approach is to append an outcome at each branch inside the existing `try`. That approach has a flaw: `Versions.compare` runs inside that `try`. If a `FOUND` entry were appended before the comparison and the comparison then threw, the catch would append a `FAILED` entry for the same provider, and it would be listed twice. I therefore restructure the loop. The `try` now only fetches and compares; the `best` update sits inside it exactly as before. The catch records `FAILED` together with the exception, logs the same message as today, and continues. Only when the `try` completed normally is `NO_RESULT` or `FOUND` appended, so each provider appears exactly once.

A malformed version number that makes `compare` throw still ends with that candidate not becoming `best`, the same warning, and now a `FAILED` entry. The rule that a strictly greater version wins, with the first-added provider keeping ties, is unchanged, and so is the comment stating it.

Disabled providers now get an entry, which means `provider.name()` is called for them, where before it was called only on failure. The catch block already calls `name()` without protection, so the class already treats it as a cheap, non-throwing accessor. I rely on the same assumption rather than wrapping every call in its own guard. The list is presized to `providers.size()`, because exactly one entry is added per provider.

A second worked example covers the success path. Provider A returns 1.2.0, B returns 1.3.0, and the running version is 1.2.5. Today the result is `best = 1.3.0, updateAvailable = true`. Afterwards it is the same, plus `[A FOUND 1.2.0, B FOUND 1.3.0]`, `bestProviderName() = "B"`, `failures()` empty and `allFailed()` false. A keeps its `FOUND` status even though it lost the comparison. The status describes what the provider did, not whether it won, and the enum's javadoc says so.

Nothing else in the class needs to move. `lastResult` stores the richer record automatically, and `checkForUpdatesAsync` hands it to the callback unchanged. The builder, the provider order, the accepted-types default and the `build()` guard are untouched. The exception kept in a `FAILED` entry is the same object that gets logged, so a caller can inspect its type without parsing log text. I update the class javadoc and the `checkForUpdates` javadoc so they mention the per-provider outcomes, and I reword the `null`-return comment, which said the source is "skipped".

Tests should pin down several things. Every configured provider yields exactly one entry, in insertion order, including disabled ones. A provider whose version makes the comparison throw appears once as `FAILED` and never as `FOUND`. `allFailed()` is true only when every queried provider failed, and false when all providers are disabled or the list is empty. `bestProviderName()` names the first-added provider when two report equal versions. A result built with three arguments has an empty, immutable `providerResults` and behaves exactly as before for `found()` and `updateAvailable()`.

@@ -14,6 +14,9 @@
  * <p>Construct via {@link #builder(String, String)}. Network I/O runs on the
  * {@link #checkForUpdatesAsync async path}; {@link #checkForUpdates()} is the synchronous
  * variant for callers already off the server's main thread.
+ *
+ * <p>Besides the newest version, every result lists how each provider fared, so callers can tell
+ * "no update exists" apart from "no source could be reached".
  */
 public final class UpdaterAPI {
 
@@ -24,13 +27,86 @@
      *                        {@code null} if none was found
      * @param currentVersion  this plugin's own version (for building comparison messages)
      * @param updateAvailable whether {@link #best} is newer than {@code currentVersion}
-     */
-    public record UpdateCheckResult(UpdateVersion best, String currentVersion, boolean updateAvailable) {
+     * @param providerResults how each configured provider fared, in insertion order; empty when
+     *                        the result was built without per-provider details
+     */
+    public record UpdateCheckResult(UpdateVersion best, String currentVersion, boolean updateAvailable,
+                                    List<ProviderResult> providerResults) {
+
+        public UpdateCheckResult {
+            // Immutable snapshot; null is treated as "no per-provider details".
+            providerResults = providerResults == null ? List.of() : List.copyOf(providerResults);
+        }
+
+        /** Builds a result without per-provider details. */
+        public UpdateCheckResult(UpdateVersion best, String currentVersion, boolean updateAvailable) {
+            this(best, currentVersion, updateAvailable, List.of());
+        }
 
         /** True if any provider returned a version (regardless of whether it is newer). */
         public boolean found() {
             return best != null;
         }
+
+        /** Providers whose query threw, in insertion order. */
+        public List<ProviderResult> failures() {
+            return providerResults.stream()
+                    .filter(r -> r.status() == ProviderStatus.FAILED)
+                    .toList();
+        }
+
+        /**
+         * True if at least one provider was queried and every queried provider failed. In that case
+         * {@link #found()} being false says nothing about whether an update exists.
+         */
+        public boolean allFailed() {
+            boolean anyQueried = false;
+            for (ProviderResult r : providerResults) {
+                if (r.status() == ProviderStatus.DISABLED) {
+                    continue;
+                }
+                if (r.status() != ProviderStatus.FAILED) {
+                    return false;
+                }
+                anyQueried = true;
+            }
+            return anyQueried;
+        }
+
+        /** Name of the provider that supplied {@link #best}, or {@code null} if none did. */
+        public String bestProviderName() {
+            for (ProviderResult r : providerResults) {
+                // Identity on purpose: best is the very object the winning provider returned.
+                if (r.status() == ProviderStatus.FOUND && r.version() == best) {
+                    return r.providerName();
+                }
+            }
+            return null;
+        }
+    }
+
+    /** How a single provider fared during one check run. */
+    public enum ProviderStatus {
+        /** The provider reported itself disabled and was not queried. */
+        DISABLED,
+        /** The provider was queried and had nothing to offer. */
+        NO_RESULT,
+        /** The provider was queried and returned a version (not necessarily the newest). */
+        FOUND,
+        /** Querying the provider threw; the exception is kept in {@link ProviderResult#error()}. */
+        FAILED
+    }
+
+    /**
+     * Outcome of querying one provider during a check run.
+     *
+     * @param providerName the provider's {@link UpdateProvider#name()}
+     * @param status       what happened
+     * @param version      the returned version, set only for {@link ProviderStatus#FOUND}
+     * @param error        the thrown exception, set only for {@link ProviderStatus#FAILED}
+     */
+    public record ProviderResult(String providerName, ProviderStatus status, UpdateVersion version,
+                                 Exception error) {
     }
 
     private final List<UpdateProvider> providers;
@@ -59,37 +135,46 @@
     }
 
     /**
-     * Queries all enabled providers and returns the newest version found among them.
+     * Queries all enabled providers and returns the newest version found among them, together
+     * with the outcome of every configured provider.
      *
      * <p>Blocking - call from a background thread, or use {@link #checkForUpdatesAsync}.
      */
     public UpdateCheckResult checkForUpdates() {
         UpdateVersion best = null;
+        List<ProviderResult> outcomes = new ArrayList<>(providers.size());
         for (UpdateProvider provider : providers) {
             if (!provider.isEnabled()) {
+                outcomes.add(new ProviderResult(provider.name(), ProviderStatus.DISABLED, null, null));
                 continue;
             }
+            UpdateVersion candidate;
             try {
-                // Returning null means the source had nothing to offer and is skipped without
-                // logging.
-                UpdateVersion candidate = provider.fetchLatest(minecraftVersion, acceptedTypes);
-                if (candidate == null) {
-                    continue;
-                }
+                // Returning null means the source had nothing to offer; it is recorded as NO_RESULT
+                // without logging.
+                candidate = provider.fetchLatest(minecraftVersion, acceptedTypes);
                 // Only a strictly greater version replaces best, so on equal versions the provider
                 // added first wins.
-                if (best == null || Versions.compare(candidate.versionNumber(), best.versionNumber()) > 0) {
+                if (candidate != null
+                        && (best == null || Versions.compare(candidate.versionNumber(), best.versionNumber()) > 0)) {
                     best = candidate;
                 }
             } catch (Exception e) {
-                // One faulty source must not break the entire check - log it and try the others.
+                // One faulty source must not break the entire check - record and log it, then try
+                // the others.
+                outcomes.add(new ProviderResult(provider.name(), ProviderStatus.FAILED, null, e));
                 logger.log(Level.WARNING, "Update check via " + provider.name() + " failed: " + e);
-            }
+                continue;
+            }
+            // Recorded only once the comparison succeeded, so every provider appears exactly once.
+            outcomes.add(candidate == null
+                    ? new ProviderResult(provider.name(), ProviderStatus.NO_RESULT, null, null)
+                    : new ProviderResult(provider.name(), ProviderStatus.FOUND, candidate, null));
         }
         // updateAvailable compares against the running version; found can be true while this is
         // false.
         boolean newer = best != null && Versions.isNewer(best.versionNumber(), currentVersion);
-        UpdateCheckResult result = new UpdateCheckResult(best, currentVersion, newer);
+        UpdateCheckResult result = new UpdateCheckResult(best, currentVersion, newer, outcomes);
         // Stored on every run, including runs where nothing was found.
         this.lastResult = result;
         return result;
